The inner-ads package is written straight over its final file. If the process dies, the device loses power or storage fills up partway through the write, a truncated package is left under the real name. Anything that reads it in the meantime can also see half-written bytes. A truncated file is caught later only because its md5 no longer matches, and by then it may already have been used. The package should change in one step: either the previous verified file or the complete new one, never a partial one. Scraps from an interrupted run should not pile up in the files directory.

Today `download()` does its checking carefully but writes carelessly. It compares the existing file's md5 with the configured one. It then fetches the bytes with `HttpUtils.download` and rejects them if the length differs from a positive `getInnerAdsSize()` or if a configured md5 does not match. Only then does it open a `FileOutputStream` on `getFile()` itself and write. Opening that stream truncates the old file at once. From that moment until `write` returns and the stream closes, the real package name points to a partial file. If the write is cut short, by a crash, the app being killed, an `IOException` from a full disk, or a power cut before the data reaches storage, the partial file stays behind.

The verification before the write protects the network side but not the disk side. Say the config has size 2048 and a matching md5, and the download brings exactly 2048 good bytes. Under the present lines the process can die after 1000 bytes are written. `inner_ads.pkg` then holds 1000 bytes, and the previously good package is already gone. The next run notices the md5 mismatch and downloads again. Anything that opens the file before that next run gets the 1000-byte fragment. The write failure also lands in the `catch (Throwable e)` branch, which only logs. Nothing restores the old file.

The standard fix is to write to a sibling file in the same directory and move it over the real name only once the bytes are complete. I put the temp file next to the package, named after `FILE_NAME` plus a fixed suffix. Being in the same directory, and so on the same file system, lets the move be a rename rather than a copy. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The file already depends on `java.nio.file.Files` for reading the existing package, so this adds no new platform requirement. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one directory that is still a rename. At worst there is a brief moment with no file, but never one under the final name with partial contents.

Renaming alone is not enough, because the rename can reach the disk before the data does. After a power loss the new name could then point to an empty or short file. So the temp stream calls `getFD().sync()` before it closes and before the move happens. That costs one fsync per accepted package, which is fine: downloads are rare and already run on the background pool.

I considered keeping a `.bak` copy of the old package and restoring it on failure. It needs more states to reason about and still leaves a window between the two steps. The temp-then-rename approach gives the same guarantee with one rename. I also considered checking the md5 of the written file again after writing. That would only detect a bad write, not prevent the bad file being seen.

Leftover temp files need a rule. A run can die after writing the temp file but before moving it. I do not trust such a file, because it may be truncated or may belong to settings that have since changed. At the start of `download()`, while still holding the instance lock that serialises runs, I delete any existing temp file and log if the delete fails. A failed delete is harmless, because the next `FileOutputStream` on the temp path truncates it anyway. The write helper also deletes the temp file in a `finally` block, so a failed write or move cleans up after itself. After a successful move the file is already gone, and the `exists()` check skips the delete.

What callers see stays the same. `getFile()` returns the same path, and `getInstance().start()` queues the same work. Rejected downloads still return before anything touches the disk, so the comment saying a rejected download leaves the old file in place stays true. I extend it to describe the temp file and the move. The class header says the new bytes "overwrite the file", and I reword that to say they replace it in one step. Errors from the temp write or the move are still thrown out to the existing `catch (Throwable e)`, logged, and not retried. The only new visible effect is that the package file now goes from absent, or old, straight to complete. In the remote-calls test, `getFile().length()` reads 0 while the file is absent and then jumps directly to `pkg.length`, so the wait there still succeeds.

To pin this down, a test should plant a stale temp file next to the package and run `start()`. The stale file should be gone afterwards and the package should hold the downloaded bytes. A second test should start with a valid old package and a config whose size does not match what the server returns. It should check that the old package's bytes are untouched and that no temp file is left behind. A third check is that after any successful run only `inner_ads.pkg` exists in the files directory, with no temp sibling.

One more case is the temp file in the existing-file shortcut. If the real package matches the configured md5, `download()` returns early. With the new lines, a temp file from an earlier crash has already been deleted by then, so the shortcut cannot leave litter behind. If no md5 is configured, the existing file never counts as current, as before. A fresh download then goes through the temp path like any other accepted package.

@@ -3,7 +3,8 @@
  * a download on the background pool, and the instance lock makes downloads run one after another,
  * each reading the settings that are current when it begins. A file already on disk whose md5
  * matches ends the run early; otherwise the new bytes are checked against the configured size and
- * md5 before they overwrite the file.
+ * md5, written to a temp file beside the package and then moved over it in one step, so the
+ * package name never points at a partly written file.
  */
 package com.up.ads.innerads;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 /**
@@ -26,6 +29,7 @@
  */
 public class InnerAdsDownloader {
     static final String FILE_NAME = "inner_ads.pkg";
+    private static final String TEMP_SUFFIX = ".part";
     private static final InnerAdsDownloader instance = new InnerAdsDownloader();
 
     public static InnerAdsDownloader getInstance() {
@@ -35,6 +39,11 @@
     public static File getFile() {
         // Needs UPAdsSdk.init first, since the files directory comes from the context it saved.
         return new File(UPAdsSdk.getContext().getFilesDir(), FILE_NAME);
+    }
+
+    static File getTempFile() {
+        // Same directory as the package, so moving it over the package is a rename.
+        return new File(UPAdsSdk.getContext().getFilesDir(), FILE_NAME + TEMP_SUFFIX);
     }
 
     /** Downloads run one at a time, each with the settings of the config parsed last. */
@@ -54,6 +63,12 @@
             StrategyConfig settings = StrategyConfig.getInstance();
             String md5 = settings.getInnerAdsMd5();
             File file = getFile();
+            File temp = getTempFile();
+            // A temp file left by a run that died before its move is never trusted; it is dropped
+            // and the normal check below decides whether a download is needed.
+            if (temp.exists() && !temp.delete()) {
+                LogHelper.e("inner ads stale temp file could not be removed");
+            }
             // With no md5 configured, equalsIgnoreCase(null) is false, so an existing file never
             // counts as current and a fresh download starts.
             if (file.exists() && md5Of(Files.readAllBytes(file.toPath())).equalsIgnoreCase(md5)) {
@@ -68,13 +83,36 @@
                 return;
             }
             // The old file is replaced only after both checks pass, so a rejected download leaves
-            // it in place.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
+            // it in place. The bytes go to the temp file first and are then moved over the old
+            // file, so a failed or interrupted write never leaves a truncated package behind.
+            replace(file, temp, data);
         } catch (Throwable e) {
             // Network and file errors are logged and dropped; nothing retries.
             LogHelper.e("inner ads download failed", e);
+        }
+    }
+
+    private static void replace(File file, File temp, byte[] data) throws Exception {
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Flush to storage before the move, or a power loss could leave the renamed file
+                // short even though the move itself completed.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A plain replace may briefly leave no file, but never a partly written one.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temp file is gone; after a failure it is removed so the
+            // next run starts clean.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
